When the catalog info, the preselected car or the car's evaluation fails to load, the trade-in form has no way to ask for it again, so the user must leave the screen and return. Let the view send a `RetryLoading` wish that fetches whichever of these is still missing. It should leave alone data that is already there and must not duplicate a load that is running.

The wishes the view can send cover calling, navigating, choosing a date or a car, sending the request and showing the map. None of them asks for data again. The wish branch of the actor ends in an `else` that returns `Observable.empty()`, so there is no hidden route to a reload either. If the catalog info is missing after a failed load, the form probably stays unable to send a request for as long as the screen lives, because the initial loads appear to be started only once.

I want one wish, `RetryLoading`, that decides from state what is missing. The view then needs no knowledge of three separate loads and can attach a single retry control. The actor already handles `Action.LoadInfo`, `Action.LoadFirstCarToSelect` and `Action.LoadCarValue`, so I collect the ones that apply and pass each back through `invoke` with the same state, merging the results. Copying the repository calls into the new branch would give two versions of each load to keep in step. Because the merged streams carry the same effects as a normal load, the reducer and follow-up chaining should need no change, though that is worth confirming in a test.

Missing data is the trigger, not the recorded error. `info` is null until it loads, and `carValue` is null after a failed evaluation, so nulls combined with the `inProgress` checks are enough. The car checks sit behind both car loads being quiet. If another car is on its way, evaluating the current one could occupy the value lookup just as the new car needs it. When no car is set, I reload the preselected one. That also covers a user who has no car yet: the lookup simply runs again and may again find nothing. The limit I accept is that a manual pick whose load failed is not remembered. With no car in state, the retry goes to the preselected car, and with an earlier car in state, that car remains.

Take a state with `info` null, a car with id 7, `carValue` null and nothing running. Today there is no wish to send, and any wish without its own branch would yield an empty stream. With the new branch, the actions are `LoadInfo` and `LoadCarValue(7)`, and their effects arrive in one merged stream. If `info` is present and `carValue` is 250000.0, the list stays empty and the merge completes without emitting anything, so an unneeded tap is harmless.

Tests should pin down both of those states, the case with no car, and the case where each operation is in progress, checking that the matching repository call is not made. One more should hold the evaluation back while a car load is running. The wish is a new member of a sealed class, so any exhaustive `when` over `Wish` elsewhere would need a branch; the one in the actor keeps its `else`.

@@ -84,6 +84,9 @@
         class CallToDealership(val id: Long) : Wish()
         data class ChangeVisitDate(val data: DateTime) : Wish()
         class NavigateToDealership(val id: Long) : Wish()
+
+        // Asks again for the catalog info, the car or its value, whichever is still missing.
+        data object RetryLoading : Wish()
         data object SelectCar : Wish()
         data object SendRequest : Wish()
         class ShowDealershipOnMap(val id: Long) : Wish()
@@ -344,6 +347,36 @@
                             }
                         }
 
+                        is Wish.RetryLoading -> {
+                            // Only missing data is requested: info is null until it loads, and
+                            // carValue is null after a failed evaluation. Loads that are already
+                            // running are not repeated, and the car and its value are left alone
+                            // while another car is on its way.
+                            val retries = mutableListOf<Action>()
+
+                            if (state.info == null && !state.infoLoading.inProgress) {
+                                retries.add(Action.LoadInfo)
+                            }
+
+                            if (!state.carInfoLoadingOp.inProgress &&
+                                !state.firstCarInfoLoadingOp.inProgress
+                            ) {
+                                val car = state.car
+
+                                if (car == null) {
+                                    retries.add(Action.LoadFirstCarToSelect)
+                                } else if (state.carValue == null &&
+                                    !state.carValueLoadingOp.inProgress
+                                ) {
+                                    retries.add(Action.LoadCarValue(car.id))
+                                }
+                            }
+
+                            // Each action runs through this actor, so a retry emits the same
+                            // effects as the original load.
+                            Observable.merge<Effect>(retries.map { invoke(state, it) })
+                        }
+
                         else -> Observable.empty()
                     }
                 }
